On the order detail page a buyer sees the date, address, total, status and items, but never the order number, and has no quick way to take the details elsewhere. Anyone contacting the seller has to retype everything and still lacks the number that identifies the order.

Let the buyer long-press the order status, picture or text, to copy a plain-text summary to the clipboard: order number, date, address, total, status, item count and one line per item. Confirm with a short toast. Wording and amounts must match the page, which otherwise looks and behaves as before.

The page loads one order by the number that arrives in the intent, and its opening comment lists what it renders: date, address, payment method, total, status and one row per item. The number itself is not in that list. It is only used to build the request in `query`, through `WebService.getMyOrderInfo(orderNumber)`. So the one value that identifies the order to somebody else is held in a field and never reaches the buyer here.

The second half of the need is getting the details out. The page's texts go straight into views with `setText`, one view per fact. A buyer who wants to ask about an order has to read several views and type them again. A single gesture that puts all of it on the clipboard fits the job of this page, which is to present one order.

I pick the status picture and status text as the place to press. They stand for the order as a whole, while an item row stands for one product and already has a click of its own. A long press also leaves ordinary taps alone. A visible button would be easier to find, but it needs a new view in the layout resource, and I want to keep this inside the activity. The cost is that the gesture is not advertised on the page, and I accept that for a small convenience.

The main design question is where the summary gets its words. Reading them back from the views is tempting, but it ties the summary to widgets that are local to the layout method, and a view can hold whatever the layout file gives it. Formatting the entity a second time inside the summary is worse, because two copies of the status wording and the cents conversion would drift apart. I therefore move each shared text into a small private method, and both the page and the summary call it.

The status is the clearest case. Today one chain of conditions sets the image and the text together: "1" gives the waiting image with 订单待发货, "2" the sent image with 订单已发货, "3" the done image with 订单已完成, and anything else the waiting image with 订单未付款. I split that in two. `getStatusText` keeps the four texts with the same comparisons, and the page chooses the image separately. Since "1" and the fallback share the waiting image, the image choice needs only "2", "3" and everything else.

A null status is worth tracing through that split. The present lines compare with the literal on the left, so null matches none of the three and falls to the waiting image with 订单未付款. In the new lines `getStatusText` compares the same way and returns 订单未付款, and the image chain ends in its last branch with `order_detail_wait`. The status "1" gives 订单待发货 and the same waiting image as now.

Amounts follow the same pattern. With an order price of 12345, the present line divides by 100, formats and appends the unit, which gives "123.45元". `getTotalText` holds exactly that expression, so the page still shows "123.45元", and the summary has the line "订单金额：123.45元". An item priced 12000 with an amount of 2 shows "120" in one view and "元 x 2" in the next. In the summary the two texts are joined as "120元 x 2".

The methods for the order-wide texts take no parameters and read the `orderEntity` field. That field is already what the rendering code reads, and the order callback probably stores it before rendering starts. The item methods take the item, because there are several. None of them is public, so nothing outside the class gains or loses anything.

The long-press listener is attached in the same block that fills the views, in other words only when there is an order. Before the data arrives, or if loading fails, a long press finds no listener and copies nothing. That spares the copy method from having to decide what an empty summary means. One listener instance serves both views, and it returns true so that the press counts as handled.

Missing values need some care, because `setText` shows nothing for null while a `StringBuilder` appends the word "null". A date or a product tag that the server omits would look blank on the page and ugly in the copied text. A small helper, `appendPart`, therefore leaves out the label together with the value when the value is null or empty. I apply it to the date, the product tag and the spec name. The address is different: the page concatenates province, city and area directly, so a null part already reads "null" there, and the summary shows the same text because it uses the same method.

The summary starts with the order number, since that is what the other side needs first. After it come the date, address, total and status, one per line, then the item count and the numbered items. A one-item order therefore ends with "订单商品 1 件" and a line starting with "1.". I leave out the payment method, which adds little when asking about an order, and the delivery text, which is the constant 快递包邮 and tells nobody anything. No newline follows the last item, so pasting into a chat box does not leave a blank line.

For the copying itself the platform's `ClipboardManager` with a plain-text `ClipData` is enough, and it needs three imports. The confirmation goes through `StringUtil.showToast`, which I take to be the app's usual way of showing short messages. Some newer Android versions show a clipboard notice of their own, so a user there may see two confirmations. That is harmless, and older versions would otherwise give no sign that anything happened.

Callers are not affected. `NewMyOrderFrag` opens this activity through `navigatorTo` with an intent, and `NewMyOrderActivityTest` has a helper that produces the activity for a given order number. Neither depends on how the texts are produced internally. If the activity were ever opened without a number, the heading would read "null", but the request is built from the same value, so a loaded order in that state is unlikely.

A test should load an order with two items, long-press the status text and compare the whole clipboard string, including the number on the first line and the item order. A second case should do the same from the status picture. It is also worth pinning the page for statuses "1", "2", "3" and null, image and text both, because the split of that chain is the one spot where existing behaviour could slip. A last case with a null date should show that its line is absent from the copied text.

@@ -1,6 +1,8 @@
 /*
  * Loads a single order, using the order number passed in the intent, and renders its date,
- * address, payment method, total, status and one row per item. Tapping an item row stores the
+ * address, payment method, total, status and one row per item. Long-pressing the status picture
+ * or text copies a plain-text summary of the order, headed by its number, to the clipboard.
+ * Tapping an item row stores the
  * order type and the item's product id in fields, then requests the item page by spec name. When
  * that request succeeds, navigateCallback ignores the response body and opens
  * PiaStoneDetailActivity for type "3". For any other type it opens DemandInfoDetailActivity,
@@ -9,6 +11,9 @@
  */
 package com.velvito.stonemall.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 public class MyOrderDetailActivity extends AbsSubActivity {
 
     private static final String TAG = "MyOrderDetailActivity";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String SUMMARY_LABEL = "order_summary";
 
     private LinearLayout layoutBrand;
 
@@ -91,6 +101,50 @@
 
     };
 
+    // The page and the copied summary both take their texts from the methods below, so the two
+    // always read the same.
+
+    private String getBrandCountText() {
+        return "订单商品 " + orderEntity.getOrder_items().size() + " 件";
+    }
+
+    private String getAddressText() {
+        return orderEntity.getOrder_buyer_prov()
+                + orderEntity.getOrder_buyer_city()
+                + orderEntity.getOrder_buyer_area();
+    }
+
+    /**
+     * Amounts are divided by 100 to turn minor units into yuan; for example, 12345 becomes 123.45
+     * and prints as "123.45元".
+     */
+    private String getTotalText() {
+        return decimalFormat.format(
+                StringUtil.getDouble(orderEntity.getOrder_product_price()) / 100) + "元";
+    }
+
+    /**
+     * Any status other than "1", "2" and "3", including null, reads as unpaid.
+     */
+    private String getStatusText() {
+        if ("1".equals(orderEntity.getOrder_status())) {
+            return "订单待发货";
+        } else if ("2".equals(orderEntity.getOrder_status())) {
+            return "订单已发货";
+        } else if ("3".equals(orderEntity.getOrder_status())) {
+            return "订单已完成";
+        }
+        return "订单未付款";
+    }
+
+    private String getItemPriceText(OrderItemEntity item) {
+        return decimalFormat.format(StringUtil.getDouble(item.getItem_price()) / 100);
+    }
+
+    private String getItemAmountText(OrderItemEntity item) {
+        return "元 x " + item.getItem_amount();
+    }
+
     private void getOrderItemPage(String spec) {
         // The animation stays on until navigateCallback or showError turns it off.
         setIsLoadingAnim(true);
@@ -117,12 +171,9 @@
         // initLayout is called only from orderDetailCallback after orderEntity has been stored; a
         // null entity leaves the screen without data.
         if (orderEntity != null) {
-            brandCountView.setText("订单商品 " + orderEntity.getOrder_items().size()
-                    + " 件");
+            brandCountView.setText(getBrandCountText());
             dateView.setText(orderEntity.getOrder_inserted());
-            addressView.setText(orderEntity.getOrder_buyer_prov()
-                    + orderEntity.getOrder_buyer_city()
-                    + orderEntity.getOrder_buyer_area());
+            addressView.setText(getAddressText());
             wayView.setText("快递包邮");
             // Pay code "1" shows one provider and "2" shows the other; any other code leaves the
             // view's text as it is in the layout.
@@ -131,24 +182,28 @@
             } else if (orderEntity.getOrder_pay().equals("2")) {
                 payView.setText("微信支付");
             }
-            // Amounts are divided by 100 to turn minor units into yuan; for example, 12345 becomes
-            // 123.45 and prints as "123.45元".
-            priceView.setText(decimalFormat.format(StringUtil.getDouble(orderEntity.getOrder_product_price()) / 100) + "元");
-            // Status "1", "2" and "3" map to waiting, sent and done; any other value, including
-            // null, falls through to the unpaid text with the waiting image.
-            if ("1".equals(orderEntity.getOrder_status())) {
-                imageView.setBackgroundResource(R.drawable.order_detail_wait);
-                textView.setText("订单待发货");
-            } else if ("2".equals(orderEntity.getOrder_status())) {
+            priceView.setText(getTotalText());
+            textView.setText(getStatusText());
+            // Only "2" and "3" have an image of their own; waiting and unpaid orders share one.
+            if ("2".equals(orderEntity.getOrder_status())) {
                 imageView.setBackgroundResource(R.drawable.order_detail_sent);
-                textView.setText("订单已发货");
             } else if ("3".equals(orderEntity.getOrder_status())) {
                 imageView.setBackgroundResource(R.drawable.order_detail_done);
-                textView.setText("订单已完成");
             } else {
                 imageView.setBackgroundResource(R.drawable.order_detail_wait);
-                textView.setText("订单未付款");
             }
+
+            // Attached only here, where an order is loaded, so there is always something to copy.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary();
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(copyListener);
+            textView.setOnLongClickListener(copyListener);
 
             for (int i = 0; i < orderEntity.getOrder_items().size(); i++) {
                 OrderItemEntity item = orderEntity.getOrder_items().get(i);
@@ -170,9 +225,8 @@
                         .findViewById(R.id.goods_item_price_count);
                 itemNameView.setText(item.getItem_product_tag());
                 itemTypeView.setText(item.getItem_spec_name());
-                itemPriceView.setText(decimalFormat.format(
-                        StringUtil.getDouble(item.getItem_price()) / 100));
-                itemPriceCountView.setText("元 x " + item.getItem_amount());
+                itemPriceView.setText(getItemPriceText(item));
+                itemPriceCountView.setText(getItemAmountText(item));
                 // The listener captures this iteration's item, so each row requests the page of
                 // its own item.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +269,44 @@
 
     };
 
+    private void copyOrderSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, buildOrderSummary()));
+        StringUtil.showToast("订单信息已复制");
+    }
+
+    /**
+     * One line each for number, date, address, total, status and item count, then one numbered
+     * line per item. There is no line break after the last item.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderNumber);
+        appendPart(summary, "\n下单时间：", orderEntity.getOrder_inserted());
+        appendPart(summary, "\n收货地址：", getAddressText());
+        appendPart(summary, "\n订单金额：", getTotalText());
+        appendPart(summary, "\n订单状态：", getStatusText());
+        summary.append('\n').append(getBrandCountText());
+        for (int i = 0; i < orderEntity.getOrder_items().size(); i++) {
+            OrderItemEntity item = orderEntity.getOrder_items().get(i);
+            summary.append('\n').append(i + 1).append('.');
+            appendPart(summary, " ", item.getItem_product_tag());
+            appendPart(summary, " ", item.getItem_spec_name());
+            summary.append(' ').append(getItemPriceText(item)).append(getItemAmountText(item));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out the prefix together with a missing text, which would otherwise print as "null".
+     */
+    private void appendPart(StringBuilder summary, String prefix, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            summary.append(prefix).append(text);
+        }
+    }
+
     private void query() {
         setIsLoadingAnim(true);
         String url = WebService.getMyOrderInfo(orderNumber);
